A user whose document has several health plans is sent to the plan selection view at every login, even when the caller already knows which plan that user wants. Let the caller of `logIn` optionally say which plan is preferred, using the plan id in the string form that `mGoToMain` already receives. If exactly one of the user's plans has that id, the login should go straight to the main view with that plan in the session. In every other case, including callers that state no preference, login must behave as it does today.

The response handling in `logIn` decides where the user goes purely from the number of plans. With one plan, it marks the plan through `WLEcuador.checkIfWLIsEcuador`, starts a session with user and plan, and calls `mGoToMain`. With more than one, it starts a session with only the user and calls `mGoToUserHealthPlans`. Nothing the caller passes can influence that second branch, so a person with two plans who always uses the same one has to choose it again at each login.

The caller is in a good position to know better. `mGoToMain` already hands out the plan id as its fourth argument, a `String?` built with `plan.idplan?.toString()`. A screen that keeps that value could give it back at the next login, but `logIn` has no parameter to receive it. So the need is a small one: an optional input, and a check in the branch for several plans.

I put the new parameter, `mPreferredPlan`, at the end of the parameter list with a default of null. `LogInActivity` calls `logIn` with six positional arguments, so a parameter placed anywhere earlier would shift them and break that call. At the end, the existing call compiles as it is and states no preference. The one cost is that a call passing `mGoToUserHealthPlans` as a trailing lambda would no longer compile, but `LogInActivity` passes it inside the parentheses.

I choose `String?` over a number for the type because that is the form in which `mGoToMain` delivers the id. The caller can store the value and return it unchanged, without parsing it and without having to handle a parse failure. The comparison then applies the same `idplan?.toString()` conversion to each plan, so the two sides are formatted identically.

An alternative would be to let the presenter remember the last plan by itself. I do not want that. The class comment says that the UI functions are passed to each call rather than to the constructor, and a preference stored in the class would work against that style. It would also force a decision here about how long a preference lives and to which user it belongs. The caller knows both, so it should keep the value.

Entering with a preferred plan has to do exactly what entering with a single plan does: set `wlEcuador`, start the session with the plan, build the name and call `mGoToMain` with six arguments. Copying those steps into the other branch would leave two versions that could drift apart, and a forgotten `wlEcuador` assignment would be easy to miss. I therefore move the steps into a private function, `startWithPlan`, and call it from both branches. The locals `dni`, `token`, `name` and `idplan` serve only that path, so they move with it.

Inside `startWithPlan` I keep the order of the present code. The document, the token and the name are read from `user` before `MAccessManager.startSession` runs, and `mGoToMain` is called after it. I have no reason to think that `startSession` changes the user, but keeping the order means that the single-plan path does not depend on that assumption. The safe call on `idempresa` becomes a plain access, because the parameter `plan` is non-null, and the resulting string is the same.

Matching needs care with repeated ids. Two entries could share an `idplan` and differ in `idempresa`, since the two are separate properties and both are passed to `mGoToMain`. Taking the first match would then silently pick a company for the user. `singleOrNull` with a predicate returns null both when nothing matches and when more than one entry matches, so an ambiguous preference leads to the selection view, where the user can decide.

Null ids need the same attention. The `WLEcuador` check treats a missing `idplan` as 0, but `mGoToMain` receives null for it. I follow the second convention: a plan without an id never matches, not even for a preference of "0". A null preference skips the search altogether. Otherwise null would equal null, and a plan without an id would be chosen for a caller that asked for nothing.

Take a user whose plans have the ids 12 and 30. Today, `logIn` starts the session with the user alone and calls `mGoToUserHealthPlans`, whatever the caller knows. With `mPreferredPlan` set to "30", the new code finds one match, starts the session with that plan and calls `mGoToMain` with "30" as the fourth argument. `mGoToUserHealthPlans` is not called in that case.

For the same user and a preference of "45", no plan matches, so the session again holds only the user and the selection view opens, exactly as without a preference. I do not report this through `mError`. A stored id probably goes stale when a plan ends, and that should not turn a successful login into an error when the selection view already handles the situation.

With a single plan, the preference is not consulted. A user who has only plan 12 enters with plan 12 even if the caller passes "45", because there is nothing to choose from. Refusing the login or opening a selection view with one entry would be worse than what happens today. The null entry in a one-element list also keeps its `MUserHealthPlansException`, since that check stays outside `startWithPlan`.

One thing I can only document is whose preference it is. Plan ids are probably shared between users, so an id kept from one person could match a plan of the next person who logs in on the same device. That person would enter with one of their own plans, but without having chosen it. The comment on `logIn` therefore asks the caller to keep the value per document.

Tests should pin down the branch for several plans: a unique match calls `mGoToMain` once with that plan's id and never calls `mGoToUserHealthPlans`, while no match, a duplicated id and an omitted argument each do the reverse. A plan without an id combined with a null preference deserves its own case. For the single plan, a test should check that all six arguments of `mGoToMain` are the expected ones and that a different preference changes nothing. How easily `sp` and `endPoint` can be replaced in such a test still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Unlike MAuthenticationPPresenter, the UI functions are passed to each call rather than to the
  * constructor.
+ *
+ * The plan a user prefers is handled the same way: the caller keeps it and passes it to logIn, and
+ * nothing about it is remembered here between two logins.
  */
 class MAuthenticationPresenter : MBaseAuthenticationPresenter() {
     // Llamada
@@ -71,6 +74,14 @@
      * Funcion para logearse con el dni del usuario
      * Al realizarse con el dni se obtendrá todos los
      * planes de salud
+     *
+     * Si el usuario tiene varios planes y mPreferredPlan coincide
+     * con uno solo de ellos, se entra directamente con ese plan
+     *
+     * @param mPreferredPlan id of the plan to enter with, in the same form as the fourth argument
+     * of mGoToMain. It only matters when the user has more than one plan. When it is null, matches
+     * no plan or matches several, mGoToUserHealthPlans runs and the user chooses. Plan ids may be
+     * shared between users, so the caller should keep this value per dni.
      */
     fun logIn(
         mDni: String,
@@ -78,7 +89,8 @@
         mHideLoading: () -> Unit,
         mError: (Exception) -> Unit,
         mGoToMain: (String, String, String, String?, String?, String) -> Unit,
-        mGoToUserHealthPlans: () -> Unit
+        mGoToUserHealthPlans: () -> Unit,
+        mPreferredPlan: String? = null
     ) {
         // Mostrar el Loading
         mShowLoading.invoke()
@@ -115,12 +127,6 @@
                                 // Only the first entry of data is taken as the user.
                                 val user : MUser = response.body()!!.data?.firstOrNull()
                                     ?: return mError.invoke(Exception("Ocurrió un error"))
-                                var idplan : String? = null
-                                val dni     = user.num_doc
-                                val token   = user.token
-                                // Joins the first names and the paternal surname with one space,
-                                // e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-                                val name    = user.nombres + " " + user.ape_paterno
                                 val plans = user.planes
                                 // Unlike logInPassword, this path never checks password_changed.
                                 if(plans == null) {
@@ -139,28 +145,9 @@
                                                 // exactly one plan.
                                                 val plan: MUserPlan? = plans[0]
                                                 if (plan != null) {
-                                                    // Verificar q tipo es el
-                                                    plan.wlEcuador = WLEcuador.checkIfWLIsEcuador(plan.idplan ?: 0)
-
-                                                    // Hacer iniciar la sesion con el usuario y el plan
-                                                    MAccessManager.startSession(
-                                                        sp,
-                                                        user,
-                                                        plan
-                                                    )
-                                                    // Stays null when the plan has no idplan. The
-                                                    // ecuador check above treats a missing idplan as 0.
-                                                    idplan = plan.idplan?.toString()
-
-                                                    // Redirigirlo al Main Activity usando la función
-                                                    mGoToMain.invoke(
-                                                        token,
-                                                        dni,
-                                                        name,
-                                                        idplan,
-                                                        plan.plan,
-                                                        plan?.idempresa.toString()
-                                                    )
+                                                    // With one plan there is nothing to choose, so
+                                                    // mPreferredPlan is not consulted here.
+                                                    startWithPlan(user, plan, mGoToMain)
                                                 }
                                                 // Only this branch raises MUserHealthPlansException;
                                                 // the other no-plans cases use a plain Exception.
@@ -169,13 +156,26 @@
                                                         MUserHealthPlansException("Error : Este usuario no cuenta con planes de salud")
                                                     )
                                             }
-                                            // Si hay mas de un plan entrar a la vista de selección de plan
+                                            // Si hay mas de un plan buscar primero el preferido
                                             else {
-                                                // Hacer Iniciar la sesión solo con el user
-                                                MAccessManager.startSession(sp, user)
-                                                // The session holds the user without a plan until
-                                                // one is picked in the plans view.
-                                                mGoToUserHealthPlans.invoke()
+                                                // singleOrNull also gives null when several plans
+                                                // share the id, so an ambiguous preference is left
+                                                // to the user. A plan without idplan never matches.
+                                                val preferred: MUserPlan? = mPreferredPlan?.let { wanted ->
+                                                    plans.singleOrNull { it?.idplan?.toString() == wanted }
+                                                }
+                                                if (preferred != null) {
+                                                    // Entrar directamente con el plan preferido
+                                                    startWithPlan(user, preferred, mGoToMain)
+                                                }
+                                                // Si no hay preferido entrar a la vista de selección de plan
+                                                else {
+                                                    // Hacer Iniciar la sesión solo con el user
+                                                    MAccessManager.startSession(sp, user)
+                                                    // The session holds the user without a plan until
+                                                    // one is picked in the plans view.
+                                                    mGoToUserHealthPlans.invoke()
+                                                }
                                             }
                                         }
                                     }
@@ -202,4 +202,44 @@
             mError.invoke(MFirebaseException(null, e))
         })
     }
+
+    /**
+     * Funcion para iniciar la sesion con un plan e ir al Main
+     * Se usa cuando el usuario tiene un solo plan y cuando
+     * su plan preferido se encuentra entre varios
+     */
+    private fun startWithPlan(
+        user: MUser,
+        plan: MUserPlan,
+        mGoToMain: (String, String, String, String?, String?, String) -> Unit
+    ) {
+        val dni     = user.num_doc
+        val token   = user.token
+        // Joins the first names and the paternal surname with one space,
+        // e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+        val name    = user.nombres + " " + user.ape_paterno
+
+        // Verificar q tipo es el
+        plan.wlEcuador = WLEcuador.checkIfWLIsEcuador(plan.idplan ?: 0)
+
+        // Hacer iniciar la sesion con el usuario y el plan
+        MAccessManager.startSession(
+            sp,
+            user,
+            plan
+        )
+        // Stays null when the plan has no idplan. The ecuador check above treats a missing
+        // idplan as 0.
+        val idplan = plan.idplan?.toString()
+
+        // Redirigirlo al Main Activity usando la función
+        mGoToMain.invoke(
+            token,
+            dni,
+            name,
+            idplan,
+            plan.plan,
+            plan.idempresa.toString()
+        )
+    }
 }
